The count limits for the check variants are fixed: variants 0 and 3 allow counts below 30 and variants 1 and 2 below 50, and nothing lets a caller pick a different threshold. Anyone who needs a stricter or looser bound has to add yet another variant, which means another copy of the same branch in both methods. Please make the limit configurable when the continuation is created and carry it through to each call. Instances created the existing way must keep exactly today's thresholds and results. The SegmentState variant is unaffected.

Today, invokeSuspend has four nearly identical branches for variants 0 to 3. Each one reads I$0, Z$0 and L$0, calls ResultUtils.checkFailure and returns true only when the count is below a hard-coded bound, the flag is false and the SessionState is not restricted. The only difference between them is the literal in the comparison: 30 in cases 0 and 3, and 50 in cases 1 and 2. apply4 has the same duplication. Each of its four cases unpacks the arguments, builds a fresh ConditionContinuation with the matching variant byte, copies the arguments into it and runs invokeSuspend at once.

So the threshold is tied to the variant byte and to nothing else. A caller who wants the same session check with a bound of, say, 40 has no way to ask for it. The only route the code offers is a fifth check variant. That would mean a fifth copy of the branch in invokeSuspend and a fifth copy of the unpacking in apply4, and it would also move the variant number the default branch builds with, which is 4 today. That is the gap I want to close.

The natural place for the bound is the instance, next to variant. I'll add a public final int limit field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one and passes a default worked out from the type byte. That default is 30 for 0 and 3 and 50 for 1 and 2, which reproduces exactly what the literals say now. A small private static helper, defaultLimit, holds that mapping. Because it is static, it can be called inside the this(...) call.

Another option would be to pass the limit through apply4 as an extra argument. The QuadFunction shape fixes four parameters, though, and the fourth is already the completion. Reinterpreting one of the others would break every caller. A mutable setter would also work, but variant is final and the instance is a value that apply4 clones. Keeping limit final and set in the constructor fits that better.

Once the comparison reads this.limit, cases 0 to 3 in invokeSuspend really are identical code. Keeping four copies that must always be edited together would be wrong. I'll fold them into one body under stacked case labels 0, 1, 2 and 3. The default branch stays as it is and still handles every other variant value. In apply4, the four cases also differ only in the byte literal they pass. Since each case label equals this.variant, passing this.variant instead of the literal gives the same value. The merged case builds its continuation with this.variant and this.limit.

The limit must survive the clone in apply4. apply4 never runs the logic on the receiving instance. It always builds a new ConditionContinuation and calls invokeSuspend on that. If the new instance were built with the three-argument constructor, it would take the default for its variant, and a custom limit set on the outer instance would be silently lost. That is why the merged case passes this.limit explicitly. The default branch of apply4 also passes this.limit when it builds the variant 4 instance. invokeSuspend's SegmentState branch never reads it, but carrying the field through keeps the rule simple: a clone has the same variant behaviour and the same limit as its source.

The existing construction path must not change for any variant. For variant 0 or 3 the default is 30, and for 1 or 2 it is 50, the same bounds as the replaced literals, and the comparison is still a strict less-than. For any other byte the helper returns 0. No check branch reads that value, because any byte outside 0 to 3 goes to the default branch of invokeSuspend. The one use of the class elsewhere in the program that I know of builds it as ConditionContinuation(4, null, 4) through the three-argument constructor and goes through the SegmentState path. It compiles unchanged and gets the same SegmentState as before.

Here are two examples with an instance built the old way. A variant 0 instance given count 29, flag false and an unrestricted SessionState: today case 0 evaluates 29 < 30 and returns true. Under the new lines limit is 30 from defaultLimit, so 29 < 30 still holds and the result is true. Count 30 gives false both before and after. A variant 1 instance with count 49 returns true and with 50 returns false, both today with the literal and afterwards with limit 50.

Now a new case. A variant 0 instance built with the four-argument constructor and a limit of 10, given count 15, flag false and an unrestricted event, returns false, where the default instance would have returned true. apply4 copies the limit of 10 into its clone, so the decision really does use 10 and not 30.

For odd limits, I won't reject anything. Counts are plain ints, and a comparison against any int is well defined. A limit of Integer.MIN_VALUE makes every check return false, and a very large limit makes the count irrelevant. I'd rather describe this in the constructor's comment than invent a validation rule the rest of the program doesn't expect. A limit passed for a SegmentState variant is stored but ignored, and the field's comment will say so.

The existing error behaviour stays. In the merged apply4 case p2 is still unboxed with booleanValue, so a null there still throws NullPointerException. The casts of p1, p3 and p4 keep their order. The default branch still keeps p2 as a nullable Boolean and p3 as the flag. In invokeSuspend, the boxed false default and its replacement by true are unchanged. ResultUtils.checkFailure is still called before the comparison.

Some comments become wrong and need fixing. The class header lists the limits as fixed and says no state carries over between calls. Now the limits are defaults, and the limit does carry over together with the variant, though argument state still does not. The example comment in case 0 of invokeSuspend refers to "count 30" against an unnamed limit. I'll restate it for the default limits across all four variants. The "Same test" comments in cases 1 to 3 disappear together with those copies. The comment at the top of apply4 says each branch keeps the instance's variant, and it should now say variant and limit.

No fields that other code may read are renamed or retyped. L$0, Z$0, I$0 and variant keep their names and meanings. The new public field and constructor are purely additive.

A test should pin down several things. Default instances of each of variants 0 to 3 switch from true to false exactly at 30 or 50. An instance built with an explicit limit uses it, and the clone made inside apply4 keeps that limit. A restricted SessionState or a true flag still gives false whatever the limit. The variant 4 path still maps a null Boolean to a false flag in the SegmentState, with or without an explicit limit.

@@ -1,9 +1,11 @@
 /*
  * Four-argument suspend function whose variant byte picks one of two behaviors. apply4 copies its
  * first three arguments into a new instance of the same variant and runs invokeSuspend at once, so
- * no state carries over between calls. Variants 0 to 3 return true only when the count is under a
- * limit (30 for 0 and 3, 50 for 1 and 2), the flag is false and the SessionState is not
- * restricted. Any other variant builds a SegmentState from the count, a nullable Boolean and a
+ * no argument state carries over between calls; only the variant and the count limit do. Variants
+ * 0 to 3 return true only when the count is under the limit (by default 30 for 0 and 3, 50 for 1
+ * and 2, or the value given to the four-argument constructor), the flag is false and the
+ * SessionState is not restricted. Any other variant builds a SegmentState from the count, a
+ * nullable Boolean and a
  * flag.
  */
 package unnamed;
@@ -21,10 +23,24 @@
      * Read by both methods; any value other than 0 to 3 falls to the SegmentState branch.
      */
     public final byte variant;
+    /**
+     * Exclusive upper bound on the count for variants 0 to 3. The three-argument constructor takes
+     * the variant's default; the SegmentState branch never reads it.
+     */
+    public final int limit;
 
     public ConditionContinuation(int arity, SuspendContinuation completion, byte type) {
+        this(arity, completion, type, defaultLimit(type));
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit count limit for variants 0 to 3.
+     * Counts at or above the limit give false; for other variants the limit is stored and ignored.
+     */
+    public ConditionContinuation(int arity, SuspendContinuation completion, byte type, int limit) {
         super(arity, completion);
         this.variant = type;
+        this.limit = limit;
     }
 
     @Override
@@ -33,47 +49,18 @@
         // conditions hold.
         Object obj = false;
         switch (this.variant) {
-            case 0: {
-                int count = this.I$0;
-                boolean dismissed = this.Z$0;
-                SessionState event = (SessionState) this.L$0;
-                ResultUtils.checkFailure(result);
-                // Example: count 29, flag false and an unrestricted event give true; count 30
-                // gives false, as the limit is exclusive.
-                if (count < 30 && !dismissed && !event.restricted) {
-                    obj = true;
-                }
-                return obj;
-            }
-            case 1: {
-                int count = this.I$0;
-                boolean dismissed = this.Z$0;
-                SessionState event = (SessionState) this.L$0;
-                ResultUtils.checkFailure(result);
-                // Same test with a limit of 50: count 49 passes, 50 does not.
-                if (count < 50 && !dismissed && !event.restricted) {
-                    obj = true;
-                }
-                return obj;
-            }
-            case 2: {
-                int count = this.I$0;
-                boolean dismissed = this.Z$0;
-                SessionState event = (SessionState) this.L$0;
-                ResultUtils.checkFailure(result);
-                // Same test and limit as variant 1.
-                if (count < 50 && !dismissed && !event.restricted) {
-                    obj = true;
-                }
-                return obj;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 int count = this.I$0;
                 boolean dismissed = this.Z$0;
                 SessionState event = (SessionState) this.L$0;
                 ResultUtils.checkFailure(result);
-                // Same test and limit as variant 0.
-                if (count < 30 && !dismissed && !event.restricted) {
+                // With the default limits (30 for variants 0 and 3, 50 for 1 and 2), count 29,
+                // flag false and an unrestricted event give true for every variant; count 30
+                // gives false for variants 0 and 3, as the limit is exclusive.
+                if (count < this.limit && !dismissed && !event.restricted) {
                     obj = true;
                 }
                 return obj;
@@ -95,55 +82,27 @@
 
     @Override
     public final Object apply4(Object p1, Object p2, Object p3, Object p4) {
-        // Each branch passes arity 4 to the base class and keeps this instance's variant, so
-        // invokeSuspend reads the fields the way they were written.
+        // Each branch passes arity 4 to the base class and keeps this instance's variant and
+        // limit, so invokeSuspend reads the fields the way they were written and tests the count
+        // against the same bound.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Number count = (Number) p1;
                 // Unboxing p2 throws NullPointerException when it is null; variant 4 instead keeps
                 // p2 as a nullable Boolean.
                 boolean windowUnfocused = ((Boolean) p2).booleanValue();
                 SessionState event = (SessionState) p3;
                 SuspendContinuation completion = (SuspendContinuation) p4;
-                ConditionContinuation continuation = new ConditionContinuation(4, completion, (byte) 0);
+                ConditionContinuation continuation =
+                        new ConditionContinuation(4, completion, this.variant, this.limit);
                 continuation.I$0 = count.intValue();
                 continuation.Z$0 = windowUnfocused;
                 continuation.L$0 = event;
                 // Runs the body at once with Unit as the result, so the decision is returned
                 // directly from apply4.
-                return continuation.invokeSuspend(Unit2.INSTANCE);
-            }
-            case 1: {
-                Number count = (Number) p1;
-                boolean windowUnfocused = ((Boolean) p2).booleanValue();
-                SessionState event = (SessionState) p3;
-                SuspendContinuation completion = (SuspendContinuation) p4;
-                ConditionContinuation continuation = new ConditionContinuation(4, completion, (byte) 1);
-                continuation.I$0 = count.intValue();
-                continuation.Z$0 = windowUnfocused;
-                continuation.L$0 = event;
-                return continuation.invokeSuspend(Unit2.INSTANCE);
-            }
-            case 2: {
-                Number count = (Number) p1;
-                boolean windowUnfocused = ((Boolean) p2).booleanValue();
-                SessionState event = (SessionState) p3;
-                SuspendContinuation completion = (SuspendContinuation) p4;
-                ConditionContinuation continuation = new ConditionContinuation(4, completion, (byte) 2);
-                continuation.I$0 = count.intValue();
-                continuation.Z$0 = windowUnfocused;
-                continuation.L$0 = event;
-                return continuation.invokeSuspend(Unit2.INSTANCE);
-            }
-            case 3: {
-                Number count = (Number) p1;
-                boolean windowUnfocused = ((Boolean) p2).booleanValue();
-                SessionState event = (SessionState) p3;
-                SuspendContinuation completion = (SuspendContinuation) p4;
-                ConditionContinuation continuation = new ConditionContinuation(4, completion, (byte) 3);
-                continuation.I$0 = count.intValue();
-                continuation.Z$0 = windowUnfocused;
-                continuation.L$0 = event;
                 return continuation.invokeSuspend(Unit2.INSTANCE);
             }
             default: {
@@ -153,7 +112,8 @@
                 // matching how the default branch of invokeSuspend reads them.
                 boolean timedOut = ((Boolean) p3).booleanValue();
                 SuspendContinuation completion = (SuspendContinuation) p4;
-                ConditionContinuation continuation = new ConditionContinuation(4, completion, (byte) 4);
+                ConditionContinuation continuation =
+                        new ConditionContinuation(4, completion, (byte) 4, this.limit);
                 continuation.I$0 = dismissCount.intValue();
                 continuation.L$0 = text;
                 continuation.Z$0 = timedOut;
@@ -161,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Count limit a variant uses when no explicit one is given: 30 for variants 0 and 3, 50 for 1
+     * and 2. Other variants build a SegmentState and never read the limit, so 0 is returned.
+     */
+    private static int defaultLimit(byte type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return 30;
+            case 1:
+            case 2:
+                return 50;
+            default:
+                return 0;
+        }
+    }
 }
